Header variable names come in two forms. In a DXF stream they follow group code 9 and start with the dollar prefix, while the names kept here, such as ACADVER, DWGCODEPAGE and the custom property names, carry no prefix. A direct comparison between the two therefore never matches, and each reader or writer has to add or cut the prefix itself. We want one shared way to go from either form to the other, and to ask whether text from the stream names a given variable. Existing constant values and helper results must stay exactly as they are.

The comment above groupCodeNine states the rule for the stream: code 9 comes before each header variable name, and those names begin with variablePrefix, which is "$". The names themselves are stored differently. acadVersion is "ACADVER", dwgCodePage is "DWGCODEPAGE", and the two custom property names are "CUSTOMPROPERTYTAG" and "CUSTOMPROPERTY". None of them carries the prefix, and nothing beside them says so. Someone who reads the comment and then reaches for acadVersion can easily assume that the constant equals what the stream holds.

The consequence is easy to trace. If a reader takes the line "$ACADVER" and compares it with acadVersion, the result is false, because the constant lacks the first character. To get it right, the reader has to join variablePrefix and acadVersion, or cut the first character off the text. A writer has the mirror problem: emitting acadVersion after code 9 without the prefix produces a name that does not follow the rule. Each place that handles the header probably carries its own version of that small step, though I would have to check how many do.

The tempting fix is to put the dollar sign into the constants. I rule that out. They are public compile-time strings, so code that already adds the prefix would begin to produce "$$ACADVER", and classes not rebuilt would keep the old value inlined. Declaring a second, prefixed constant beside each name would avoid that breakage, but it doubles the list and leaves a name obtained at run time without any help.

The existing helper just above the constructor does not fill the gap either. It concatenates a prefix with the upper-cased result of Enum.getName, so it starts from an enum value and not from a name that is already text. It also goes in one direction only. I leave it alone and put three small methods next to it: toVariableName for writing, trimVariablePrefix for turning stream text into the stored form, and isVariable for the comparison itself. For the joining I use StringFormatter.concat with a string array, just as that helper does.

toVariableName adds the prefix only when the name does not already start with it. Passing acadVersion gives "$ACADVER", and passing "$ACADVER" gives "$ACADVER" again, so a caller holding either form cannot double the prefix by accident. trimVariablePrefix is the counterpart: "$DWGCODEPAGE" becomes "DWGCODEPAGE", which equals dwgCodePage, and text without the prefix comes back as it went in. It removes a single prefix, so "$$X" becomes "$X", and a lone "$" becomes an empty string.

isVariable is deliberately not symmetrical. Its first argument is text from the stream, its second is the name being looked for. It brings only the second to the prefixed form and then compares. So isVariable("$ACADVER", acadVersion) is true, where the plain comparison today is false, while isVariable("ACADVER", acadVersion) is false, because text without the prefix is not a header variable name by the rule in the comment. Trimming both sides would be looser and would accept an ordinary value that merely happens to read ACADVER.

I keep the comparison exact in case. The stored names are all upper case, and a quiet case-insensitive match would be a reading policy that belongs to the caller. For the same reason none of the methods looks at the group code: isVariable judges the text alone, and the caller still has to know that it stands after code 9. The method comment says as much, since a string value elsewhere in a drawing could also begin with a dollar sign.

The comments need care too. The class comment counts two static helpers, which stops being true, so I reword it without a number and mention the prefix handling. The comment on code 9 gets a pointer to the new methods, and the header names and the custom property names each get a short remark that they are stored without the prefix. That remark matters as much as the methods, because the mistake starts where the constant is picked up. No declared value moves, so callers that build the prefixed form on their own keep working and can switch over whenever it suits them.

A test should pin the round trip for all four stored names: toVariableName followed by trimVariablePrefix returns the constant. It should also fix that an already prefixed name is left alone, that isVariable accepts "$ACADVER" and rejects "ACADVER" and "$DWGCODEPAGE" when asked for acadVersion, and that "$CUSTOMPROPERTYTAG" does not match customProperty. The last case guards against anyone turning the comparison into a prefix match later, as one custom property name is the beginning of the other.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string tokens that DXF reading and writing code compares against: group codes kept
- * as text, section, table and block markers, header variable names and other fixed names, plus two
- * static helpers. All members are static, and the private constructor stops instantiation.
+ * as text, section, table and block markers, header variable names and other fixed names, plus
+ * static helpers, among them those that add, drop and match the prefix of header variable names.
+ * All members are static, and the private constructor stops instantiation.
  */
 package com.aspose.imaging.internal.dxfenums;
 
@@ -33,6 +34,8 @@
     public static final String subclassMarker = "100";
     /**
      * Code 9 comes before each header variable name, and those names begin with variablePrefix.
+     * The names declared in this class leave the prefix out; toVariableName, trimVariablePrefix
+     * and isVariable lead from one form to the other.
      */
     public static final String groupCodeNine = "9";
     public static final String variablePrefix = "$";
@@ -45,11 +48,12 @@
     public static final String solid3d = "3DSOLID";
     public static final String dwfPrecision3d = "3DDWFPREC";
     public static final String wfPrecision3d = "WFPREC3DD";
+    // Header variable names, kept without variablePrefix
     public static final String dwgCodePage = "DWGCODEPAGE";
     public static final String acadVersion = "ACADVER";
     public static final String standardStyle = "Standard";
 
-    // Custom properties
+    // Custom properties, also header variable names kept without variablePrefix
     public static final String customPropertyTag = "CUSTOMPROPERTYTAG";
     public static final String customProperty = "CUSTOMPROPERTY";
     
@@ -69,6 +73,44 @@
         return StringFormatter.concat(new String[]{prefix, StringFormatter.toUpper(Enum.getName(TypeInfo.getType(value), value))});
     }
     
+    /**
+     * Gives the header variable name as it stands in a DXF stream, so acadVersion becomes
+     * $ACADVER. A name that already begins with variablePrefix is returned as it is.
+     */
+    public static String toVariableName(String name)
+    {
+        if (name.startsWith(variablePrefix))
+        {
+            return name;
+        }
+
+        return StringFormatter.concat(new String[]{variablePrefix, name});
+    }
+
+    /**
+     * Gives the header variable name in the form kept in this class, so $ACADVER becomes ACADVER.
+     * One prefix is dropped; text that does not begin with variablePrefix is returned as it is.
+     */
+    public static String trimVariablePrefix(String variableName)
+    {
+        if (variableName.startsWith(variablePrefix))
+        {
+            return variableName.substring(variablePrefix.length());
+        }
+
+        return variableName;
+    }
+
+    /**
+     * Tells whether text read from a DXF stream is the header variable with the given name. The
+     * text must carry variablePrefix, the name may come with or without it, and case counts.
+     * The group code is not looked at: the caller has to know that the text follows code 9.
+     */
+    public static boolean isVariable(String streamText, String name)
+    {
+        return toVariableName(name).equals(streamText);
+    }
+
     private DxfConstants()
     {
     }
